Every state change on the Tien Len button row hides all eight buttons and then shows some of them again, even those that should simply stay on screen. A button that stays visible therefore loses keyboard or accessibility focus each time a state is applied. The row is also spelled out once for hiding and once for enabling, with the visible sets scattered below, so the two lists can drift apart. A button that belongs to both the old and new state should stay visible throughout. What each state shows, the re-enabling, and the loading behaviour of states 3 and 4 should remain as they are.

Today applyState works in two passes. It sets all eight buttons to GONE, sets all eight enabled, and then a switch turns the buttons for the given state back to VISIBLE. The end result is right for every state, but the route to it is not neutral for buttons that are meant to stay put.

On Android, setVisibility is not a plain assignment that only matters when the next frame is drawn. Moving a focused view to GONE clears its focus immediately, and accessibility focus goes the same way. Setting the view back to VISIBLE a few statements later does not bring either one back. Nothing flickers, since no frame is drawn in between, so the loss is easy to overlook for anyone using touch only.

A concrete case is a row already in state 4 that receives state 4 again while surrenderButton holds focus. Under the present lines surrenderButton goes to GONE, loses focus, is enabled, and then becomes VISIBLE without it. The user of a keyboard or a screen reader has to find the button again although nothing about the row has changed. The move from state 3 to state 4 has the same effect, because both states show play, pass, quick-select and surrender.

The second weakness is structural. The same eight buttons are written out for hiding and again for enabling, and the visible ones are then picked in the cases. If a ninth button ever arrives and the hiding list is forgotten, it stays on screen after its state has passed. If the enabling list is forgotten, it stays dead after one tap. Both mistakes compile without complaint.

So I want to know the full visible set before touching any view, and then give each button its final visibility exactly once. A private method, buttonsShownIn, answers which buttons belong to a state, and applyState walks one list of all buttons and asks whether each is in that set. Setting VISIBLE on a view that is already visible changes nothing, so focus survives in the cases above.

The alternative the code suggests is to keep the two blocks and skip hiding when the same state arrives twice. That handles 4 followed by 4, but not 3 followed by 4, and it would also skip the re-enabling unless I carved that out separately. Re-enabling matters on a repeated state: the listener for the pass button disables pass, quick-select and play on a tap, and applying a state is what makes them usable again. Computing the set first covers every pair of states without special cases.

I also consider one line per button with a boolean expression over the state number, such as play being visible when the state is 3 or 4. That gives a single assignment too, but it turns the description around: to learn what state 3 looks like, one reads eight expressions. Keeping the switch keyed by state, with each case returning its buttons, preserves the way the file is read now.

The list of all buttons is filled at the end of initViews, right where the last field is looked up. The field for it must have no initializer. The base constructor probably calls initViews, and in Java a subclass field initializer runs after the superclass constructor returns, so even an innocent starting value would overwrite the filled list. I put that in a comment, because it is exactly the sort of tidy-up someone would make later.

Missing view ids deserve a thought. Arrays.asList accepts null elements, so initViews itself does not start failing where it passed before. The loop then dereferences the null entry, and applyState still throws a NullPointerException as the comment in initViews says. I therefore leave that comment alone. The contains check compares by identity unless a view class overrides equals, which I do not expect of a button.

Loading needs care because states 3 and 4 differ only there. State 3 clears the loading flag on play, pass and quick-select, while state 4 leaves whatever flag is set. Once the two states share one visible set, the distinction has to live elsewhere, so applyState clears the three flags after the loop when the state is 3. They are still cleared after the buttons are visible and enabled, as at present. The old comment speaks of five shared buttons, yet the cases show four, so the replacement wording says four.

Taking the values through: from state 1 with only readyButton visible, applying 3 gives a set of play, pass, quick-select and surrender. The loop puts readyButton to GONE, the four to VISIBLE and the other three to GONE, enables all eight, and the three loading flags are cleared. The present lines end in the same place. For -1, which the activity does pass, the set is empty, so every button ends up GONE and enabled, just as the default case leaves it now.

One small difference remains when the focused button really does disappear. Visibility now changes button by button in list order, so a button of the new state may already be visible when the old one gives up focus, and the platform may pick it as the next target. Before, every button of the new state was still hidden at that moment. I consider that harmless and arguably better, and I do not try to steer focus myself, because the row has no say in what else on the screen should receive it.

The signature stays applyState(int), and the activity keeps passing the same plain numbers. The listeners reach into the protected button fields directly, so those keep their names and types, and the new list is private beside them. The class comment at the top describes the hide-then-show order, which stops being true, so it changes along with the method.

A test should pin the outcome per state first: for -1 and 0 through 6, starting from a row where the continue button is hidden, check which of the eight are visible and that all are enabled. Then it should focus surrenderButton in state 4, apply 4 again, and expect the focus to be still there; the same from 3 to 4. Finally it should set loading on playButton and confirm that 4 leaves the flag while 3 clears it. The focus check is the one that fails under the present lines, and it needs a focusable window outside touch mode to mean anything.

@@ -1,8 +1,8 @@
 /*
  * Shows the action buttons for a table, with visibility driven by an integer game state. initViews
  * fills the eight button fields from the inflated layout, so it has to run before bindEvents or
- * applyState, which both dereference those fields. applyState hides and re-enables every button,
- * then shows only the set for the given state. Two getters return the surrender and continue
+ * applyState, which both dereference those fields. applyState gives every button its visibility
+ * for the given state in one step and re-enables it. Two getters return the surrender and continue
  * buttons as plain Views for code outside this row.
  */
 package com.ixnevan.games.songbai.tienlen.customviews;
@@ -15,6 +15,10 @@
 import com.ixnevan.customviews.ButtonProgress;
 import com.ixnevan.customviews.base.GameActionControls;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public class GameActionControlsTienLen extends GameActionControls {
     protected ButtonProgress readyButton;
     protected ButtonProgress cancelReadyButton;
@@ -24,6 +28,11 @@
     protected ButtonProgress surrenderButton;
     protected ButtonProgress passButton;
     protected ButtonProgress quickSelectButton;
+
+    // All eight buttons above, filled by initViews. Keep this without an initializer: if the base
+    // constructor calls initViews, an initializer here would run afterwards and wipe the list.
+    private List<ButtonProgress> allButtons;
+
     public String statusText = "";
 
     /**
@@ -63,6 +72,17 @@
         this.surrenderButton = ((ButtonProgress) findViewById(R.id.tuxepbai));
         this.passButton = ((ButtonProgress) findViewById(R.id.boluot));
         this.quickSelectButton = ((ButtonProgress) findViewById(R.id.chonnhanh));
+
+        // applyState only hides and enables what is listed here, so a new button belongs here too.
+        this.allButtons = Arrays.asList(
+                this.readyButton,
+                this.cancelReadyButton,
+                this.startButton,
+                this.playButton,
+                this.continueButton,
+                this.surrenderButton,
+                this.passButton,
+                this.quickSelectButton);
     }
 
     @Override
@@ -75,71 +95,56 @@
             return;
         }
 
-        // Hiding every button first means each case below only has to list what it shows. Buttons
-        // from the previous state never stay on screen.
-        this.readyButton.setVisibility(View.GONE);
-        this.cancelReadyButton.setVisibility(View.GONE);
-        this.startButton.setVisibility(View.GONE);
-        this.playButton.setVisibility(View.GONE);
-        this.continueButton.setVisibility(View.GONE);
-        this.surrenderButton.setVisibility(View.GONE);
-        this.passButton.setVisibility(View.GONE);
-        this.quickSelectButton.setVisibility(View.GONE);
+        // Each button gets its final visibility in a single call. One that is shown both before and
+        // after is never hidden in between, because going through GONE would drop its focus.
+        // Enabled is restored for every button on each state change, so a button disabled during
+        // an earlier state is usable again when a later state shows it.
+        final List<ButtonProgress> shownButtons = buttonsShownIn(gameState);
+        for (ButtonProgress button : this.allButtons) {
+            button.setVisibility(shownButtons.contains(button) ? View.VISIBLE : View.GONE);
+            button.setEnabled(true);
+        }
 
-        // Enabled is restored for every button on each state change, so a button disabled during
-        // an earlier state is usable again when a case below shows it.
-        this.readyButton.setEnabled(true);
-        this.cancelReadyButton.setEnabled(true);
-        this.startButton.setEnabled(true);
-        this.playButton.setEnabled(true);
-        this.continueButton.setEnabled(true);
-        this.surrenderButton.setEnabled(true);
-        this.passButton.setEnabled(true);
-        this.quickSelectButton.setEnabled(true);
+        // Only state 3 clears the loading indicator on play, pass and quick-select. In state 4 any
+        // loading flag set earlier is left as it is.
+        if (gameState == 3) {
+            this.playButton.setLoading(false);
+            this.passButton.setLoading(false);
+            this.quickSelectButton.setLoading(false);
+        }
+    }
+
+    /**
+     * Returns the buttons that are visible in the given state. Every other button is hidden.
+     */
+    private List<ButtonProgress> buttonsShownIn(int gameState) {
         switch (gameState) {
             case 0:
-                this.cancelReadyButton.setVisibility(View.VISIBLE);
-                break;
+                return Collections.singletonList(this.cancelReadyButton);
 
             case 1:
-                this.readyButton.setVisibility(View.VISIBLE);
-                break;
+                return Collections.singletonList(this.readyButton);
 
             case 2:
-                this.startButton.setVisibility(View.VISIBLE);
-                break;
+                return Collections.singletonList(this.startButton);
 
-            // States 3 and 4 show the same five buttons. Only state 3 clears the loading indicator
-            // on play, pass and quick-select. In state 4 any loading flag set earlier is left as
-            // it is.
+            // States 3 and 4 show the same four buttons. They differ only in the loading
+            // indicators, which applyState handles.
             case 3:
-                this.playButton.setVisibility(View.VISIBLE);
-                this.passButton.setVisibility(View.VISIBLE);
-                this.quickSelectButton.setVisibility(View.VISIBLE);
-
-                this.playButton.setLoading(false);
-                this.passButton.setLoading(false);
-                this.quickSelectButton.setLoading(false);
-
-                this.surrenderButton.setVisibility(View.VISIBLE);
-                break;
-
             case 4:
-                this.playButton.setVisibility(View.VISIBLE);
-                this.passButton.setVisibility(View.VISIBLE);
-                this.quickSelectButton.setVisibility(View.VISIBLE);
-
-                this.surrenderButton.setVisibility(View.VISIBLE);
-                break;
+                return Arrays.asList(
+                        this.playButton,
+                        this.passButton,
+                        this.quickSelectButton,
+                        this.surrenderButton);
 
             case 6:
-                this.continueButton.setVisibility(View.VISIBLE);
-                break;
+                return Collections.singletonList(this.continueButton);
 
-            // Any value other than 0 to 4 and 6, such as 5, leaves all eight buttons hidden and
-            // enabled.
+            // Any value other than 0 to 4 and 6, such as -1 or 5, leaves all eight buttons hidden
+            // and enabled.
             default:
-                break;
+                return Collections.emptyList();
         }
     }
 
